Every path this shape builds is forced to the even-odd fill rule. A shape whose sub-paths overlap in the same direction therefore always shows holes where they overlap, and there is no way to choose the nonzero winding rule or an inverse fill, either when the shape is created or later. The fill rule should be selectable per shape and changeable at runtime. Even-odd stays the default so existing shapes render exactly as before. A change should trigger a rebuild and a redraw. An empty path, for a hidden shape or when no path comes back, must never end up filling the whole area.

Today getPath copies the animated path into the cached field, calls setFillType(Path.FillType.EVEN_ODD) unconditionally, hands the result to contentsMerger.g and marks it valid. Nothing in the class stores a fill rule, so the only way to get anything other than even-odd is for a consumer to overwrite the fill type on the returned object. That overwrite is silently undone on the next rebuild. The need is to make the rule part of this content's own state, which belongs next to the cached path and the isPathValid flag that guard it.

I will keep a private Path.FillType field initialised from the constructor. The existing three-argument constructor stays, so the construction calls the program already makes still compile and behave the same. It now delegates to a new four-argument constructor with Path.FillType.EVEN_ODD. The final fields hidden, drawable and shapeAnimation are assigned only in the four-argument constructor, which is legal because the short one just calls this(...). The listener registration on shapeAnimation happens once, exactly as now.

For runtime changes I add getFillType and setFillType. The setter returns early when the value is unchanged. Otherwise it stores the value and calls a(). a() already clears isPathValid and calls drawable.invalidateSelf(), so reusing it gives the rebuild and the redraw without a second invalidation path. I could flip isPathValid directly in the setter, but then nothing would request a redraw, and the new rule would only appear after some unrelated invalidation. Inverse fills are the common reason to reach for this at all, so I also add isInverseFill and setInverseFill. setInverseFill maps EVEN_ODD to INVERSE_EVEN_ODD and WINDING to INVERSE_WINDING and back, then goes through setFillType, so it shares the same no-op and invalidation rules.

A null rule has no sensible meaning. Path.setFillType would fail on it with a NullPointerException, but only once getPath builds the path. So both the constructor and the setter reject null with an IllegalArgumentException. That keeps the field non-null, which getPath and isInverseFill rely on.

The subtle part is the empty path. Android's Path.reset() clears the contours but keeps the current fill type. Today that doesn't matter, because the field path only ever holds WINDING, which a new Path starts with, or EVEN_ODD, and an empty path with either rule draws nothing. Once the built path can carry INVERSE_EVEN_ODD or INVERSE_WINDING, an empty path inherits that inverse rule in two cases. One is the hidden branch after reset. The other is the branch where shapeAnimation.f() returns null, which returns the field path without marking it valid. An empty inverse path covers the entire canvas. So right after path.reset() I set the fill type back to EVEN_ODD. Both empty returns then draw nothing, as they do today. The chosen rule is applied only on the line that replaces the hardcoded EVEN_ODD, after this.path.set(path) and before contentsMerger.g. The merger therefore still sees the path with its final fill type, in the same order as before. That reset happens in getPath before the local Path variable is declared, so `path` there is still the field. This is the same shadowing the existing reset relies on.

Two examples make the difference concrete. Take a shape whose animated path has two overlapping circles drawn in the same direction. Built with the three-argument constructor, the returned path has fill type EVEN_ODD under both the present and the new lines, and the overlap reads as a hole. Built with the new constructor and Path.FillType.WINDING, the present code has no such option. The new code returns a path whose getFillType() is WINDING, so the overlap is filled. Now take a shape whose rule was set to INVERSE_EVEN_ODD and whose animation later yields null from f(). Without the extra reset step the empty path would keep INVERSE_EVEN_ODD and fill everything. With it, the empty path is EVEN_ODD, isPathValid stays false, and the next call retries, as the existing comment says.

Callers notice three things. There is a new constructor overload. There are the accessor methods. And null is rejected with IllegalArgumentException, in the new constructor and in the setter only. Code such as StrokeContent builds its own content types and never touches this class's constructor, so nothing there changes. Consumers that combine this path into their own Path through addPath probably apply their own fill rule, so the setting mostly matters to whoever uses the returned Path object directly. That still has to be checked against the fill and merge contents before anyone relies on it there.

The header comment currently says getPath rebuilds only after a() clears isPathValid. That stays true, since the setter routes through a(). I still extend the comment to name the fill type as a cause and to state the default. The hidden-branch comment stays accurate: a hidden shape still gets the reset, empty path, now even-odd, and is marked valid.

Tests should pin down several things. The three-argument constructor yields EVEN_ODD on a built path. The four-argument constructor with WINDING yields WINDING. setFillType with the current value leaves isPathValid true and does not call invalidateSelf. A different value clears isPathValid and triggers exactly one invalidateSelf. setInverseFill(true) on WINDING gives INVERSE_WINDING, and setInverseFill(false) returns it to WINDING. Null in either entry point throws IllegalArgumentException. After an inverse rule, a null result from f() returns a path that is empty and EVEN_ODD. The same holds for a hidden shape.

@@ -1,6 +1,8 @@
 /*
  * Builds and caches a Path for one shape. getPath rebuilds the path only after a() has cleared
- * isPathValid. b, given the neighbouring contents, collects trim paths of the SIMULTANEOUSLY type
+ * isPathValid, which a change of fill type also does. The built path uses the shape's fill type,
+ * EVEN_ODD unless another is given to the constructor, setFillType or setInverseFill; an empty
+ * path is always EVEN_ODD. b, given the neighbouring contents, collects trim paths of the SIMULTANEOUSLY type
  * into contentsMerger, and other s_2 contents, such as RoundedCornersContent, into
  * shapeAnimation.k.
  */
@@ -22,8 +24,18 @@
 
     public final b_2 contentsMerger = new b_2(0);
     public boolean isPathValid;
+    // Fill rule applied to every built path; never null.
+    private Path.FillType fillType;
 
     public r_2(D_2 lottieDrawable, S2.b_2 layer, R2.q_2 shape) {
+        this(lottieDrawable, layer, shape, Path.FillType.EVEN_ODD);
+    }
+
+    public r_2(D_2 lottieDrawable, S2.b_2 layer, R2.q_2 shape, Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        this.fillType = fillType;
         hidden = shape.d;
         drawable = lottieDrawable;
         shapeAnimation = new N2.m_2(shape.c.a);
@@ -35,6 +47,50 @@
     public void a() {
         isPathValid = false;
         drawable.invalidateSelf();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    /**
+     * Changes the fill rule of the built path. A different value invalidates the cached path so the
+     * next getPath call rebuilds it; the same value leaves the cache alone.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType must not be null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        a();
+    }
+
+    public boolean isInverseFill() {
+        return fillType.isInverse();
+    }
+
+    // Switches between a rule and its inverse counterpart, keeping even-odd or winding as it is.
+    public void setInverseFill(boolean inverse) {
+        if (fillType.isInverse() == inverse) {
+            return;
+        }
+        switch (fillType) {
+            case EVEN_ODD:
+                setFillType(Path.FillType.INVERSE_EVEN_ODD);
+                break;
+            case INVERSE_EVEN_ODD:
+                setFillType(Path.FillType.EVEN_ODD);
+                break;
+            case WINDING:
+                setFillType(Path.FillType.INVERSE_WINDING);
+                break;
+            default:
+                setFillType(Path.FillType.WINDING);
+                break;
+        }
     }
 
     @Override
@@ -67,6 +123,9 @@
             return path;
         }
         path.reset();
+        // reset keeps the previous fill type, so an empty path gets a plain, non-inverse rule; an
+        // inverse rule on an empty path would fill the whole area instead of nothing.
+        path.setFillType(Path.FillType.EVEN_ODD);
 
         // A hidden shape gets the reset, empty path and is marked valid, so it is not rebuilt
         // until a() runs again.
@@ -82,7 +141,7 @@
             return this.path;
         }
         this.path.set(path);
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        this.path.setFillType(fillType);
         contentsMerger.g(this.path);
         isPathValid = true;
         return this.path;
